In the visitor that turns hyper-level conditions into BIFilters, the rules for placing a filter in the tree are repeated per variant. The shift from criteria index to tree column is written out in the formula case and in both combined cases. The measure fallback to the criteria's last dimension appears twice, and the two combined cases have near-identical bodies. A rule changed in one variant can easily be missed in another, putting filters on the wrong level. Each rule should be stated once and shared by all variants that need it, with every condition still producing the same filter as today.

The visitor has two jobs that are currently mixed together in each method. One is choosing the dimension a condition applies to, and the other is building a filter tied to that dimension's column in the tree. The formula case and both combined cases each do the whole sequence inline: pick a dimension, call HyperTools.index on it with the criteria, add one, then build. Nothing is wrong with the filters this gives. The trouble is that the conventions behind them are spelled out again each time.

The column convention matters most. A dimension's tree column is its index in the criteria plus one, and that `+ 1` stands in three methods, with no explanation next to it in the two combined ones. In the formula case it sits directly above a second use of HyperTools.index, for the parameters, which deliberately has no `+ 1`. Someone who skips the comment between the two could take the difference for a slip and "fix" one of them. I want both conventions stated side by side, each in one place, with a comment that mentions the other.

The second repeated rule is the dimension for measures. Measure conditions have no dimension list of their own, so both the plain and the combined measure cases take the last dimension of the criteria. If that choice ever changes for one and not the other, a combined measure condition is anchored on a different level from the measure conditions inside it. A single helper, getMeasureDimension, makes that agreement structural and gives the explanation one home.

The third repetition is the join. The two combined methods differ only in the dimension they start from. After that they convert the children through this same visitor, collect them, and call BaseBIFilters.and or BaseBIFilters.or with the list and the column. I move the column calculation, the collecting and the and/or choice into one combine method, so each visit method keeps just what is specific to it: its children and its anchor dimension.

For the signature of combine I considered passing the conditions themselves and mapping them inside. That would tie the helper to the element type of the two getHyperConditions lists, which this class otherwise never has to name. Passing a Stream of BIFilter avoids that, at the price of one mapping expression staying in each combined method. I accept that: the expression is short, and it is where the recursion through this visitor is visible.

The stream also keeps the order of work as it is. Today the column is computed first and the children are converted afterwards. Because map is lazy, no child is visited until combine collects, and combine asks for the column before collecting. So if the index lookup fails for the anchor dimension, it still fails before any child is converted. The stream is consumed exactly once, so there is no reuse problem, and the children reach the and/or node in list order as before.

I also thought about going further and flattening nested combinations that share an operator and a column. That looks tempting once the join is in one place, but it would change the shape of the filter tree handed on, and whether the tree's evaluation treats the flat and nested forms alike still has to be checked. It is a separate decision, so each combined condition keeps producing one node with one entry per child.

Take a criteria with the dimensions region, city and store, and assume HyperTools.index gives the zero-based position. A combined dimension condition listing region and city anchors on city, index 1. The present code computes 1 + 1 and passes column 2 to the and/or node; with the shared method the argument is again city and the column again 2. A combined measure condition on the same criteria takes store, index 2, and gets column 3 both ways. If it has two children and isAnd is true, BaseBIFilters.and receives a list of two filters and 3 in both versions.

For a formula on city with one parameter whose value has index 4 in the criteria, the column is 2 and the parameter map holds 4 under that name, today and afterwards. The parameter map is built by the same toMap expression, only moved into getParamIndexes, so the 4 is not shifted. The calculator is still created after the column and the map, as now.

The empty case needs care because it is easy to alter by accident. getLastDimension can return null, and that null goes straight into HyperTools.index in all three places. I keep passing it through getTreeCol unchanged: an extra check there would quietly decide what a criteria without dimensions means for measures, which is probably already settled inside HyperTools.index. The plain measure case still hands its dimension to ConditionToBIFiterVisitor, which probably works out its own column; whether it could share the same rule is a question for that class.

Callers create this visitor with a criteria and a tree and pass it to accept, and one of them does so with a separate down-level criteria. All the helpers therefore read the instance's criteria field, so each visitor resolves columns against the criteria it was given. The constructor and the visit methods keep their signatures, and every new method is private. The class comment gains a sentence saying where the shared rules live, since the aim is that the next person changes them there.

A test should pin the places where the conventions could drift. It should cover a combined dimension condition whose last dimension is not the criteria's last, so that the two anchors give different columns; a combined measure condition on the same criteria; both the and and the or form; and a nested combination, to confirm that recursion keeps one node per level. For the formula case it should assert the column and the parameter index together, because that is where the presence and absence of the `+ 1` meet.

@@ -4,6 +4,9 @@
  * the criteria's last one for measure-based variants. It then either hands the inner Condition to
  * a ConditionToBIFiterVisitor or builds the filter directly. Combined variants recurse through
  * this visitor and join their children with and/or on the chosen dimension's column.
+ *
+ * The dimension used for measures, the column numbering and the and/or join each have one private
+ * helper at the end of the class, so such a rule is changed there and not in every variant.
  */
 package com.solberix.direct.impl.hyper.procedure.filter.strategy;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HyperConditionToBIFilterVisitor implements HyperConditionVisitor<BIFilter> {
     private HyperCriteria criteria;
@@ -58,11 +62,8 @@
 
     @Override
     public BIFilter visit(HyperBaseDimensionFormulaCondition condition) {
-        Dimension dimension = getLastDimension(condition.getDimensions());
-        int treeCol = HyperTools.index(dimension, criteria) + 1;
-        // Maps each formula parameter name to its value's index in the criteria, without the +1
-        // used for dimension columns; the keys come from a map, so toMap meets no duplicates.
-        Map<String, Integer> paras = condition.getParam().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> HyperTools.index(entry.getValue(), criteria)));
+        int treeCol = getTreeCol(getLastDimension(condition.getDimensions()));
+        Map<String, Integer> paras = getParamIndexes(condition);
         // Every formula variable is typed as Double, and the expression dialect follows the
         // criteria's table.
         ExpressionCalculator calculator = ExpressionsHelper.calculator(condition.getFormula(), key -> Type.Double, TableHelper.getDialect(criteria.getTable()));
@@ -71,29 +72,25 @@
 
     @Override
     public BIFilter visit(HyperBaseMeasureCondition condition) {
-        // Measure conditions carry no dimension list, so the criteria's last dimension is used,
-        // and isGlobal true selects the tree's global top/bottom N.
-        Dimension dimension = getLastDimension(criteria.getDimensions());
+        // Summary-dependent measure condition: isGlobal true selects the tree's global
+        // top/bottom N.
+        Dimension dimension = getMeasureDimension();
         return condition.getCondition().accept(new ConditionToBIFiterVisitor(dimension, condition.getHyperSummary(), criteria, tree, true));
     }
 
     @Override
     public BIFilter visit(HyperDimensionCombinedCondition condition) {
-        Dimension dimension = getLastDimension(condition.getDimensions());
-        int treeCol = HyperTools.index(dimension, criteria) + 1;
         // Children are converted recursively with this visitor; the and/or node is tied to the
         // combined condition's last dimension.
-        List<BIFilter> biFilters = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this)).collect(Collectors.toList());
-        return condition.isAnd() ? BaseBIFilters.and(biFilters, treeCol) : BaseBIFilters.or(biFilters, treeCol);
+        Stream<BIFilter> children = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this));
+        return combine(children, condition.isAnd(), getLastDimension(condition.getDimensions()));
     }
 
     @Override
     public BIFilter visit(HyperMeasureCombinedCondition condition) {
-        Dimension dimension = getLastDimension(criteria.getDimensions());
-        // Same as the dimension combination, but anchored on the criteria's last dimension.
-        int treeCol = HyperTools.index(dimension, criteria) + 1;
-        List<BIFilter> biFilters = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this)).collect(Collectors.toList());
-        return condition.isAnd() ? BaseBIFilters.and(biFilters, treeCol) : BaseBIFilters.or(biFilters, treeCol);
+        // Same as the dimension combination, but anchored on the dimension used for measures.
+        Stream<BIFilter> children = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this));
+        return combine(children, condition.isAnd(), getMeasureDimension());
     }
 
     /**
@@ -106,4 +103,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the dimension that measure-based conditions are anchored on. They carry no dimension
+     * list of their own, so it is the criteria's last one.
+     */
+    private Dimension getMeasureDimension() {
+        return getLastDimension(criteria.getDimensions());
+    }
+
+    /**
+     * Returns the tree column of a dimension, which is its index in the criteria plus one.
+     */
+    private int getTreeCol(Dimension dimension) {
+        return HyperTools.index(dimension, criteria) + 1;
+    }
+
+    /**
+     * Maps each formula parameter name to its value's index in the criteria. Unlike getTreeCol,
+     * the index is used without the +1; the keys come from a map, so toMap meets no duplicates.
+     */
+    private Map<String, Integer> getParamIndexes(HyperBaseDimensionFormulaCondition condition) {
+        return condition.getParam().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> HyperTools.index(entry.getValue(), criteria)));
+    }
+
+    /**
+     * Joins the converted children into one and/or node on the column of the given dimension. The
+     * children are only converted here, when the stream is collected.
+     */
+    private BIFilter combine(Stream<BIFilter> children, boolean isAnd, Dimension dimension) {
+        int treeCol = getTreeCol(dimension);
+        List<BIFilter> biFilters = children.collect(Collectors.toList());
+        return isAnd ? BaseBIFilters.and(biFilters, treeCol) : BaseBIFilters.or(biFilters, treeCol);
+    }
 }
